Time spans in the source builders can only be given as raw values. The HTTP sources take their polling delay as a bare long of milliseconds, which is easy to get wrong by a factor of a thousand. Retention reads need two absolute timestamps, so asking for something as common as "the last hour" means working out the start time by hand. Callers should be able to pass a java.time Duration for the HTTP delay and for a retention window, ending either now or at a chosen time. The options sent to the transports must stay exactly as they are today.

Today the HTTP builders take the delay as a long. http(uri, delayInMillis) and http(uri, method, delayInMillis) hand it straight to withOption. According to the javadoc, that goes through the Number overload and is sent as decimal text, so 5000 becomes "5000". The unit lives only in the parameter name. A caller who writes http(uri, 5) meaning five seconds gets a five-millisecond poll, and nothing catches it.

The retention builders have a related gap. Every form of retention asks for an absolute from. The shorter forms only default to to being ZonedDateTime.now() at the moment of the call. The common case of a sliding window, such as the last fifteen minutes or the last day, makes every caller compute now().minus(...) themselves. That repeats the "end is the time of this call" rule in user code. It also invites mistakes, such as taking now twice and getting a start and end that do not quite match.

I want java.time.Duration to be accepted wherever these builders take a span of time. It is already the vocabulary of the file, which imports ZonedDateTime and formats it through JSR310TypeAdapter. Adding Duration from the same package needs no new dependency, only an import of java.time.Duration.

The most important constraint is that nothing new reaches a transport. The transports read option names such as "delay", "from" and "to". The server side probably parses them as it does today, and I should not invent a new option like "window" that it would not understand. So every new form converts locally and delegates to an existing builder.

For HTTP, http(uri, Duration delay) becomes http(uri, delay.toMillis()), and http(uri, method, Duration delay) becomes http(uri, method, delay.toMillis()). Because they delegate, the option order stays exactly what the long forms produce: uri then delay, or uri, method, delay. The value text is also identical. For example, Duration.ofSeconds(5) gives 5000 millis and is sent as "5000", the same as http(uri, 5000L) today.

For retention I add a window-based five-argument form. retention(space, name, window, to, aClass) computes from as to.minus(window) and then calls the existing retention(space, name, from, to, aClass). That method is the one that calls prepare with Transport.DataStore and Wrapper.Pull. It sets retentionspace, retentionname, from and to, and calls convert with Protocol.SizeByteBuffer. The window forms therefore inherit all of that unchanged, including the typed Operator return. Around it I add three shorter forms. retention(space, name, window, aClass) takes ZonedDateTime.now() as the end, mirroring how the from-based four-argument form already works. The other two are "master" overloads that take only a name, with and without an explicit end, matching the existing pattern of defaulting the space to "master".

I considered a different shape: an Instant-based form, or a single method taking a ChronoUnit and a count. Duration is the better choice. It is what java.time uses for exact machine time spans, it composes with ZonedDateTime.minus, and it covers both the HTTP delay and the retention window with one idea.

One subtlety is how to.minus(window) behaves. Duration subtracts exact seconds and nanoseconds on the instant timeline, not calendar fields. So Duration.ofHours(24) across a daylight-saving change gives exactly 24 elapsed hours, and the resulting from keeps the zone of to. That is the right meaning for "records of the last 24 hours". A caller who wants "the same wall-clock time yesterday" still has the from/to form.

Validation belongs only to the new parameters. A zero window would ask for a range where from equals to. A negative window would put from after to. Neither is a sensible request, and both would otherwise turn into a silent empty read, so the five-argument window form rejects them with an IllegalArgumentException before any access operator is created. A null window gets the same exception with a clear message rather than a bare NullPointerException from minus.

For the HTTP delay I reject only negative durations. I allow zero, because the long form accepts any value today and I do not want the Duration form to be stricter about what zero means to the transport. Sub-millisecond precision is truncated by toMillis, which I note in the javadoc. A Duration so large that toMillis overflows throws ArithmeticException, which is acceptable for a nonsensical delay. Neither retention nor http validated anything before, and I leave the existing forms alone, so every current call keeps its behaviour.

Worked examples make the equivalence concrete. Suppose a call at 2024-05-01T12:00Z of retention("sensors", Duration.ofHours(1), Reading.class). Today the caller would have to write retention("sensors", now.minusHours(1), Reading.class). Under the new lines it resolves to space "master", to = the current time and from = one hour before it, with now taken once. The from and to options then carry the JSR310TypeAdapter text of 11:00Z and 12:00Z. retention("sensors", Duration.ZERO, Reading.class) throws IllegalArgumentException. http("http://sensor/data", Duration.ofMillis(250)) sends uri and then delay "250". http(uri, Duration.ofMillis(-1)) is rejected.

One compatibility point needs stating. Call sites that pass a literal null can become ambiguous. http(uri, null) used to pick the String method form, and retention(name, null, aClass) used to pick the ZonedDateTime form. With a Duration overload beside each, those calls need a cast. Passing null there was never meaningful, because method null would be sent as an option value and a null from would be formatted, so I accept this. Non-null calls resolve exactly as before. The four- and five-argument retention overloads differ in their second or third parameter type, so there is no ambiguity among them for real arguments.

The FromFactory side keeps working unchanged. from() still returns a TransporterSourceFactory built from the engine, and the static generic is not touched, so generic-based callers get the same TransporterSource as today. The comments need mending in two places. The class header should say that time spans may be Durations that are turned into the existing options. The javadoc of the full retention method should say that the window forms land there, so it remains the single place that builds the data-store reader.

A test should pin down several things. The Duration HTTP forms produce the same option list, in the same order and with the same text, as their long counterparts. retention with a window and an explicit to yields from equal to to.minus(window) in to's zone, across a DST boundary too. Zero and negative windows, and negative delays, throw IllegalArgumentException without creating an access operator. The "master" overloads set retentionspace to "master".

@@ -4,6 +4,9 @@
  * mqtt create an access operator for a transport, set its pull or push wrapper and options, and
  * return a TransporterSource that the caller finishes with convert. retention builds a data-store
  * reader for a time window and calls convert itself, so it returns a typed Operator directly.
+ * Time spans may also be given as java.time.Duration: an HTTP polling delay is sent as whole
+ * milliseconds, and a retention window is turned into the same from/to pair, so no new option
+ * reaches a transport.
  */
 package de.melvevio.bluelytics.api.query.plan.transport;
 
@@ -18,6 +21,7 @@
 import de.melvevio.bluelytics.api.query.plan.source.Transport;
 import de.melvevio.bluelytics.api.query.plan.source.Wrapper;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -139,6 +143,14 @@
         return tp;
     }
 
+    /**
+     * Same as http(uri, long) with the delay truncated to whole milliseconds, so
+     * Duration.ofSeconds(5) is sent as "5000". A negative delay is rejected.
+     */
+    public TransporterSource http(String uri, Duration delay) {
+        return http(uri, toDelayMillis(delay));
+    }
+
     public TransporterSource http(String uri, String method) {
         TransporterSource tp = http(uri);
         tp.withOption("method", method);
@@ -153,6 +165,14 @@
         tp.withOption("method", method);
         tp.withOption("delay", delayInMillis);
         return tp;
+    }
+
+    /**
+     * Same as http(uri, method, long), keeping the order uri, method, delay, with the delay
+     * truncated to whole milliseconds. A negative delay is rejected.
+     */
+    public TransporterSource http(String uri, String method, Duration delay) {
+        return http(uri, method, toDelayMillis(delay));
     }
 
     public TransporterSource mqtt(String topic, String broker) {
@@ -188,18 +208,42 @@
     }
 
     /**
+     * Reads the given window of stored records in the "master" space, ending at the moment of this
+     * call. For example, Duration.ofHours(1) covers the last hour.
+     */
+    public <R> Operator<R> retention(String name, Duration window, Class<R> aClass) throws BluelyticsException {
+        return retention("master", name, window, aClass);
+    }
+
+    /**
+     * Reads the given window of stored records in the "master" space, ending at to.
+     */
+    public <R> Operator<R> retention(String name, Duration window, ZonedDateTime to, Class<R> aClass) throws BluelyticsException {
+        return retention("master", name, window, to, aClass);
+    }
+
+    /**
      * The end of the window is the current time at the moment of this call, not when the query
      * runs.
      */
     public <R> Operator<R> retention(String space, String name, ZonedDateTime from, Class<R> aClass) throws BluelyticsException {
         return retention(space, name, from, ZonedDateTime.now(), aClass);
+    }
+
+    /**
+     * Like the from-based form, the end of the window is the current time at the moment of this
+     * call, taken once, and the start is that time minus the window.
+     */
+    public <R> Operator<R> retention(String space, String name, Duration window, Class<R> aClass) throws BluelyticsException {
+        return retention(space, name, window, ZonedDateTime.now(), aClass);
     }
 
     /**
      * Reads the stored records of the given space and name between from and to, both written as
      * text by JSR310TypeAdapter. Protocol.SizeByteBuffer is fixed here, and because convert runs
      * inside this method, the caller receives a typed Operator rather than a TransporterSource and
-     * has no chance to call withOption.
+     * has no chance to call withOption. The Duration forms compute from and end up here, so they
+     * send exactly the same options.
      */
     public <R> Operator<R> retention(String space, String name, ZonedDateTime from, ZonedDateTime to, Class<R> aClass) throws BluelyticsException {
         TransporterSource tp = prepare(engine, Transport.DataStore, Wrapper.Pull);
@@ -213,4 +257,36 @@
         Operator<R> op = tp.convert(Protocol.SizeByteBuffer, aClass);
         return op;
     }
+
+    /**
+     * Reads the stored records of the given space and name for the window that ends at to. The
+     * start is to minus the window on the instant timeline, kept in the zone of to, and both ends
+     * are sent as the from/to form sends them. The window must be positive: a zero window would ask
+     * for an empty range and a negative one would put from after to, so both are rejected before
+     * any operator is created.
+     */
+    public <R> Operator<R> retention(String space, String name, Duration window, ZonedDateTime to, Class<R> aClass) throws BluelyticsException {
+        checkWindow(window);
+        ZonedDateTime from = to.minus(window);
+        return retention(space, name, from, to, aClass);
+    }
+
+    private static void checkWindow(Duration window) {
+        if (window == null) {
+            throw new IllegalArgumentException("retention window must not be null");
+        }
+        if (window.isNegative() || window.isZero()) {
+            throw new IllegalArgumentException("retention window must be positive, got " + window);
+        }
+    }
+
+    private static long toDelayMillis(Duration delay) {
+        if (delay == null) {
+            throw new IllegalArgumentException("delay must not be null");
+        }
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative, got " + delay);
+        }
+        return delay.toMillis();
+    }
 }
